In the question type dialog, the sub-type wheel forgets its choice whenever the type wheel moves. Pick a sub-type, look at another type, come back, and the second wheel is on its first item again, so a wrong sub-type is easily confirmed. The dialog should remember the sub-type last chosen under each type, also when the same dialog object is opened again, with a preselected pair still taking precedence. Finish should report exactly the entries the wheels were filled with, and a type that has no sub-types must not be confirmable; today pressing Finish there crashes.

The dialog keeps one number for the child position, option2, although that number only means something together with a parent. The first wheel's listener stores the new parent index in option1, swaps the second wheel's adapter and calls setCurrentItem(0). Nothing records which child the user had chosen under the parent being left, so there is nothing to go back to.

Take a dictionary where the first parent has four children and the second has two. The user settles the second wheel on position 2, so option2 is 2. Turning to the second parent makes option1 equal to 1 and puts the second wheel on 0. Turning back makes option1 equal to 0 and again calls setCurrentItem(0). If the user now presses Finish, the child at 0 is reported, not the one at 2. It fails quietly, because the first wheel looks just as it did before.

The same lines hold a second inconsistency. The parent listener moves the wheel to 0 but never writes option2, which stays at 2 in that example unless the child wheel's own listener happens to correct it. initData uses option2 again when it runs another time on the same object, so without a fresh preselection a reopened dialog can point at a position that belonged to a different parent. One shared child index is therefore the root of both problems, and resetting it more carefully would cure only the second.

So I want the child position to live with its parent. At present a parent is spread over jobTypeDictList, childJobTypeList and, at Finish, subTypeDictList. I replace these with one TypeGroup per parent that holds the parent row, its child rows, the display items for them and the chosen position. The display list for the first wheel stays as it is, since that adapter needs a flat list of items. I did consider a separate list of integers beside the existing lists, which would be smaller, but it would be one more structure whose order has to match all the others.

With the groups in place, both ways of changing the second wheel become one operation. showChildren records the parent index, loads that group's items and goes to the group's own position. initData calls it for the opening state and the parent listener calls it for every later turn. In the example, the child listener stores 2 in the first group, the second group opens on 0, and returning to the first parent calls setCurrentItem(2). Finish then reports the child at 2.

Finish also needs attention because it queries the children a second time and indexes the fresh result with a position taken from the wheel. If the rows changed in between, the position could mean another entry than the one on screen. The group already holds the rows from which the items were built, in the same order, so the reported child and the displayed text come from the same row. A caller still gets the child first, the parent second and false as the third argument. The one difference is that a dictionary change made while the dialog is open is not picked up until initData runs again, and for a picker I think that is the right behaviour.

The present Finish handles one timing case that I have to keep. If options1.getCurrentItem() differs from option1, the parent listener has not caught up and the second wheel still shows the old parent's children. The code then falls back to child 0, because that is what the listener would select. That reason no longer holds once the listener restores a remembered child, so in this case Finish calls showChildren for the new parent and takes that group's choice. When the two indexes agree, it first stores the second wheel's current position, which covers a child wheel whose listener has not run yet.

A parent without children is a real hole. Its display list is empty, and at Finish the query gives an empty list as well, so subTypeDictList.get(0) throws an IndexOutOfBoundsException. Reporting null for the child instead would only push the problem into the listener, and AddQuestionActivity registers itself as that listener, probably expecting a usable child. I would rather make such a parent impossible to confirm. showChildren disables the Finish view and dims it when there are no items, and restores it when there are.

Disabling the view is not enough alone, because the first wheel can already stand on the childless parent while its listener is still pending and Finish is still enabled for the previous one. After catching up, Finish therefore checks the chosen child and leaves the dialog open if there is none. The stored preselection is cleared only after that check, so a refused press does not throw it away. Storing a position is bounded by the number of children too, since an empty wheel may still answer with an index.

Preselection gets more exact along the way. Today the loop compares the preselected child's code with the children of every parent and writes any match into the shared option2. If the same code stood at position 1 under the selected parent and at position 3 under a later one, the wheel would open on 3. With the new code each match goes only into the group in which it is found, so the selected parent opens on 1. Codes are probably unique in practice, but the result no longer depends on that.

Running initData again is the other case to respect. Today option1 and option2 survive on the object, so a reopened dialog keeps its last position when no pair is supplied. I do not want to lose that by rebuilding the groups. Each new group first takes over the choice of the old group at the same position, matched by the child's dict code, and then applies the preselected child. The preselection therefore wins under its own parent, which matters because AddQuestionActivity calls setDictBean from two places. Choices under other parents remain.

Matching the carried choice by code and not by index means a child that has moved within its parent is still found. If the child has gone, the group simply stays on 0. If the parents themselves shift, a choice may be forgotten, but it cannot land on an unrelated child, since the code has to match. option1 already relies on the parent position across runs in the same way, so I see no need for a search through the old groups.

I leave the empty dictionary alone. With no parent rows the present code throws when it fetches the first child list, as its own comment says, and the new code throws at the equivalent place. What the dialog should show then is a separate question, and a choice per parent has no bearing on it. The comment moves along with the lookup so that it stays true. The setDictBean signature is unchanged, and its comment gains a sentence on precedence.

Tests should pin down the round trip first: choose position 2, turn away, turn back, and expect position 2 on the wheel and the matching child in the listener call. Next come a Finish while the parent listener is still pending, which should report the remembered child of the new parent, and a childless parent, where Finish is disabled and a direct call to onViewClicked neither reports nor dismisses. The last ones are a second initData run with no preselection, which keeps the choice, and one with a preselected pair, which overrides it under that parent only.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog with two linked wheels for picking a parent and child "project_type" dictionary
- * entry. initData reads the parent rows from the database and, for each one, its children,
- * building display lists that share the parents' index order, and preselects the pair given to
- * setDictBean. Turning the first wheel reloads the second with that parent's children; Finish
- * re-reads the chosen parent's children and reports the child and parent to the select listener,
- * then dismisses.
+ * entry. initData reads the parent rows from the database and, for each one, its children, into
+ * one TypeGroup per parent, and preselects the pair given to setDictBean. Turning the first wheel
+ * reloads the second with that parent's children, at the child last chosen there. Finish reports
+ * the chosen child and parent to the select listener, then dismisses; it is disabled while the
+ * parent has no children.
  */
 package com.melvelio.monkey.module.question.add;
 
@@ -49,28 +49,18 @@
     private DictsHelper dictsHelper;
     private IOptionPicker optionPicker;
     /**
-     * Children re-read at Finish for the chosen parent; the reported child is taken from this
-     * list.
-     */
-    private List<DictsBean> subTypeDictList;
-
-    /**
-     * Wheel indexes: parent position and child position within that parent; both start at 0.
+     * Position of the parent whose children the second wheel shows; starts at 0. The child
+     * position is kept in that parent's TypeGroup.
      */
     private int option1;
-    private int option2;
     /**
      * 添加大小类目
      */
     private ArrayList<PickerBean> jobTypeList = new ArrayList<>();
     /**
-     * Parent rows from the database, in the same order as jobTypeList and childJobTypeList.
-     */
-    private List<DictsBean> jobTypeDictList;
-    /**
-     * Entry i holds the display items for the children of parent i.
-     */
-    private List<List<PickerBean>> childJobTypeList = new ArrayList<>();
+     * One group per parent row from the database, in the same order as jobTypeList.
+     */
+    private List<TypeGroup> typeGroups = new ArrayList<>();
     /**
      * 记录选中的大小分类
      */
@@ -127,38 +117,35 @@
     @Override
     public void initData() {
         dictsHelper = DbUtil.getDictsHelper();
-        jobTypeDictList = queryDictFromDb("project_type");
-        // Lists are cleared first, so running initData again does not duplicate entries.
-        childJobTypeList.clear();
+        // Both lists start empty, so running initData again does not duplicate entries. The old
+        // groups only pass on the child chosen in them.
+        List<TypeGroup> previousGroups = typeGroups;
+        typeGroups = new ArrayList<>();
         jobTypeList.clear();
 
-        for (DictsBean dictBean : jobTypeDictList) {
-            // The preselected parent is matched by dict code; indexOf gives the position of the
-            // first equal element.
+        for (DictsBean dictBean : queryDictFromDb("project_type")) {
+            int position = typeGroups.size();
+            // The preselected parent is matched by dict code.
             if (currentParentDictBean != null && currentParentDictBean.getDictCode().equals(dictBean.getDictCode())) {
-                option1 = jobTypeDictList.indexOf(dictBean);
+                option1 = position;
             }
             jobTypeList.add(new PickerBean(dictBean.getDictValue(), dictBean.getDictName()));
-            List<DictsBean> childDictList = DictQuery.queryDict("project_type", dictBean.getDictCode());
-            List<PickerBean> childBeans = new ArrayList<>();
-            for (DictsBean dict : childDictList) {
-                // option2 is the matched child's index within the list of the parent it was found
-                // under.
-                if (currentChildDictBean != null && currentChildDictBean.getDictCode().equals(dict.getDictCode())) {
-                    option2 = childDictList.indexOf(dict);
-                }
-                childBeans.add(new PickerBean(dict.getDictValue(), dict.getDictName()));
+            TypeGroup group = new TypeGroup(dictBean, DictQuery.queryDict("project_type", dictBean.getDictCode()));
+            // The earlier choice is applied first, so that the preselected child overrides it
+            // under the parent it belongs to.
+            if (position < previousGroups.size()) {
+                group.chooseChild(previousGroups.get(position).getChosenChild());
             }
-            childJobTypeList.add(childBeans);
+            group.chooseChild(currentChildDictBean);
+            typeGroups.add(group);
         }
 
         options1.setAdapter(new ArrayWheelAdapter<>(jobTypeList));
         options1.setCurrentItem(option1);
 
 
-        // With no parent rows the list is empty and get(option1) throws.
-        options2.setAdapter(new ArrayWheelAdapter<>(childJobTypeList.get(option1)));
-        options2.setCurrentItem(option2);
+        // With no parent rows there is no group to show and this throws.
+        showChildren(option1);
 
         // Both wheels use the same size, centering, non-cyclic and options settings.
         options1.setIsOptions(true);
@@ -190,6 +177,32 @@
         return queries;
     }
 
+    /**
+     * Puts the children of the given parent on the second wheel, at the child last chosen there.
+     * Finish can be pressed only if there is a child to report.
+     */
+    private void showChildren(int parentIndex) {
+        option1 = parentIndex;
+        TypeGroup group = typeGroups.get(parentIndex);
+        options2.setAdapter(new ArrayWheelAdapter<>(group.childItems));
+        options2.setCurrentItem(group.childPosition);
+
+        boolean canFinish = !group.children.isEmpty();
+        finishTv.setEnabled(canFinish);
+        finishTv.setAlpha(canFinish ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps a position of the second wheel as the choice under the parent it shows.
+     */
+    private void rememberChild(int childIndex) {
+        TypeGroup group = typeGroups.get(option1);
+        // A wheel without items may still give a position; that one is not kept.
+        if (childIndex < group.children.size()) {
+            group.childPosition = childIndex;
+        }
+    }
+
     @OnClick({R.id.cancelTv, R.id.finishTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,16 +210,24 @@
                 dismiss();
                 break;
             case R.id.finishTv:
+                int parentIndex = options1.getCurrentItem();
+                if (parentIndex == option1) {
+                    rememberChild(options2.getCurrentItem());
+                } else {
+                    // The first wheel's listener has not run yet and the second wheel still shows
+                    // the old children, so do first what that listener would do.
+                    showChildren(parentIndex);
+                }
+                TypeGroup group = typeGroups.get(parentIndex);
+                DictsBean chosenChild = group.getChosenChild();
+                if (chosenChild == null) {
+                    // This parent has no child to report, so the dialog stays open.
+                    break;
+                }
                 // Clears the stored preselection before reporting the new choice.
                 currentParentDictBean = currentChildDictBean = null;
-                int parentIndex = options1.getCurrentItem();
-                subTypeDictList = DictQuery.queryDict("project_type", jobTypeDictList.get(parentIndex).getDictCode());
-                // The parent is taken from the first wheel's current item. If the first wheel's
-                // listener has not run yet, the second wheel still shows the old children, so the
-                // first child is used, as that listener would select it.
-                int childIndex = parentIndex == option1 ? options2.getCurrentItem() : 0;
                 // Reports child first, then parent, with false as the third argument.
-                selectListener.onSelectOption(subTypeDictList.get(childIndex), jobTypeDictList.get(parentIndex), false);
+                selectListener.onSelectOption(chosenChild, group.parent, false);
                 dismiss();
                 break;
         }
@@ -214,7 +235,7 @@
 
     /**
      * Read only by initData, so it must be called before the dialog builds its data to preselect
-     * the wheels.
+     * the wheels. The child given here replaces the one remembered under its parent.
      */
     public void setDictBean(DictsBean currentParentDictBean, DictsBean currentChildDictBean) {
         this.currentChildDictBean = currentChildDictBean;
@@ -222,25 +243,59 @@
     }
 
     /**
-     * Changing the parent swaps in that parent's children and jumps the second wheel to its first
-     * item.
+     * Changing the parent swaps in that parent's children and returns the second wheel to the
+     * child last chosen there, or to the first item if none was.
      */
     OnItemSelectedListener wheelListenerOption1 = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            option1 = index;
-            if (childJobTypeList != null) {
-                options2.setAdapter(new ArrayWheelAdapter<>(childJobTypeList.get(index)));
-                options2.setCurrentItem(0);
-            }
+            showChildren(index);
         }
     };
 
     OnItemSelectedListener wheelListenerOption2 = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            option2 = index;
+            rememberChild(index);
         }
     };
 
+    /**
+     * A parent row with its children, their display items in the same order, and the position of
+     * the child last chosen, which is 0 until one is chosen.
+     */
+    private static class TypeGroup {
+        final DictsBean parent;
+        final List<DictsBean> children;
+        final List<PickerBean> childItems = new ArrayList<>();
+        int childPosition;
+
+        TypeGroup(DictsBean parent, List<DictsBean> children) {
+            this.parent = parent;
+            this.children = children;
+            for (DictsBean child : children) {
+                childItems.add(new PickerBean(child.getDictValue(), child.getDictName()));
+            }
+        }
+
+        /**
+         * The chosen child, or null when the parent has no children.
+         */
+        DictsBean getChosenChild() {
+            return children.isEmpty() ? null : children.get(childPosition);
+        }
+
+        /**
+         * Chooses the child with the same dict code; if there is none, the choice stays.
+         */
+        void chooseChild(DictsBean wanted) {
+            for (int i = 0; wanted != null && i < children.size(); i++) {
+                if (wanted.getDictCode().equals(children.get(i).getDictCode())) {
+                    childPosition = i;
+                    return;
+                }
+            }
+        }
+    }
+
 }
